PathContent produces wrong paths when its inputs are supplied again after construction. Calling setContents a second time adds the same SIMULTANEOUSLY merge groups again. Their modification is then applied twice, each change from them invalidates the drawable twice, and groups that no longer come before the shape keep modifying it. The cached path is also not dropped when the modifiers change, or when a PATH value callback replaces the animated source, so getPath can keep serving an outdated shape. After either call, the shape should reflect exactly the current merge groups and path source.

PathContent caches its built path behind the `dirty` flag, which despite its name means "path holds a built result". Only `invalidate` clears it, and only `onValueChanged` calls `invalidate`. That callback comes from the shape animation or from a merge group this content listens to. Two other inputs shape the result but never touch the flag: the set of modifiers collected in `setContents`, and the value callback installed through `addValueCallback` for `LottieProperty.PATH`.

In `setContents`, every ShapeGroupContent in SIMULTANEOUSLY mode found in `contentsBefore` goes through `pathModifier.addModifier(shapeGroupContent)` and `shapeGroupContent.addListener(this)`. `pathModifier` is a single final CompoundPathModifier created with the object, and nothing ever takes a modifier out of it. A second call therefore stacks on top of the first. A group seen twice is applied twice in `pathModifier.modify(this.path)` and sends two invalidations per change. A group that has moved out of `contentsBefore` still shapes the path.

Take one SIMULTANEOUSLY group G that sits before the shape, and call `setContents` with it twice. Today `pathModifier` holds G twice and G holds this content twice as a listener. The next `getPath` copies the animated path, sets EVEN_ODD and runs G's modification two times over. For a trim-like group, that shortens the shape twice. If the second call instead passes a list without G, G still modifies the path. If a path was built between the two calls, `dirty` is still true and `getPath` returns the old result unchanged.

The callback case is smaller but similar. `addValueCallback` hands the callback to `shapeAnimation.setValueCallback` and returns. Installing a callback probably does not notify the animation's update listeners, so the cache survives. With `dirty` true and a non-empty animated path, `getPath` keeps returning the path built from the old source until the animation reports a change for some other reason. The same holds when a callback is replaced or cleared with null.

For `setContents`, I could keep the single CompoundPathModifier and skip groups that are already in it. That needs a membership test or a removal method on CompoundPathModifier that this class has never used, and it still would not drop groups that have moved away. The only things I know it supports are the no-argument constructor, `addModifier` and `modify`. So the straightforward fix is to build a fresh CompoundPathModifier on every call, fill it with the groups from this call, and assign it to `pathModifier` once the loop finishes. That means `pathModifier` loses its `final`. It stays public and keeps its name and type, so code that reads it still compiles. That code does see a new instance after each call, which the field's comment will state.

Listeners need separate handling, because I only know `addListener` on ShapeGroupContent and have no way to unsubscribe. I keep a private `subscribedGroups` list and subscribe a group only when it is not already in the list. Repeated calls then never produce duplicate notifications. A group that drops out stays subscribed. Its changes still clear the flag and redraw, which only costs one needless rebuild and does not affect the shape, since it is no longer in `pathModifier`. I accept that rather than invent a removal call. The `contains` check depends on the group's equality, which is probably identity.

Within a single call I keep today's behaviour for modifiers. If the same group somehow appears twice in one `contentsBefore`, it is added twice, as it is now. Only its listener subscription is collapsed to one, which changes nothing visible except a redundant invalidation. The fix targets repeated calls and leaves within-call semantics alone.

Once the new modifier is in place, `setContents` sets `dirty = false` so that the next `getPath` applies the current modifiers. I set the field directly rather than calling `invalidate`. `setContents` probably runs while the layer tree is still being built, and asking the drawable to redraw there is not needed. On the first call the flag is false anyway, so first-time behaviour is unchanged. The greedy contents handling and the null passed to `shapeAnimation.setContents` when no EmojiAdapter comes first stay exactly as they are.

For `addValueCallback`, calling `invalidate()` right after `shapeAnimation.setValueCallback` is right. It clears the cache and also asks the drawable to redraw, and a user installing a callback at runtime expects the shape to update at once. This happens only inside the PATH branch, so other properties stay ignored as today. A null callback goes through the same path, so clearing a callback also invalidates.

The comments have to follow. The class header says only a change from the shape animation or a subscribed group clears the flag, so it gains that new contents and a new path callback clear it too, and that a later `setContents` replaces the modifiers and subscribes to each group once. The javadoc on `dirty` says `invalidate` clears it, and it now has to name `setContents` and a new path callback as well. `pathModifier` gets a short note that it is replaced on every call.

With the new code, the first example gives a `pathModifier` holding G once and a single subscription, so `getPath` applies G once and a change to G invalidates once. In the second example, `setContents` without G leaves an empty modifier and a cleared flag, and the next `getPath` returns the animated path with EVEN_ODD only. For the callback, `addValueCallback(LottieProperty.PATH, cb)` on a cached content leaves `dirty` false, and the next `getPath` reads the value through the new callback.

A test should pin these down. Calling `setContents` twice with the same SIMULTANEOUSLY group should leave exactly one listener on it and apply its modification once. A second call without the group should stop it from shaping the path. A second call after a cached build should clear `dirty`. A path value callback installed after a cached build should clear `dirty` and invalidate the drawable. Hidden shapes, the empty-path bypass and the null-value retry should behave as before.

@@ -2,9 +2,11 @@
  * Supplies the Path of one Lottie shape, rebuilt from an animated path value and cached until a
  * change arrives. setContents takes, from the contents placed before this one, merge groups in
  * SIMULTANEOUSLY mode as modifiers and listeners, and EmojiAdapter contents, which are handed to
- * the shape animation. getPath reuses the cached path while the flag is set; otherwise it copies
- * the animated path, applies even-odd fill and the modifiers. Any change from the shape animation
- * or a subscribed group clears the flag and invalidates the drawable.
+ * the shape animation. A later setContents replaces the modifiers instead of adding to them and
+ * subscribes to each group only once. getPath reuses the cached path while the flag is set;
+ * otherwise it copies the animated path, applies even-odd fill and the modifiers. Any change from
+ * the shape animation or a subscribed group clears the flag and invalidates the drawable; new
+ * contents and a new path value callback clear it as well.
  */
 package shape.content;
 
@@ -39,10 +41,20 @@
    * rebuild.
    */
   public final Path path = new Path();
-  public final CompoundPathModifier pathModifier = new CompoundPathModifier();
+  /**
+   * Replaced on every setContents, so it holds only the merge groups of the latest call.
+   */
+  public CompoundPathModifier pathModifier = new CompoundPathModifier();
 
   /**
-   * True means path holds a built result; invalidate clears it so that the next getPath rebuilds.
+   * Merge groups this content already listens to, so that a later setContents does not subscribe
+   * to the same group twice.
+   */
+  private final List<ShapeGroupContent> subscribedGroups = new ArrayList<>();
+
+  /**
+   * True means path holds a built result; invalidate, setContents and a new path value callback
+   * clear it so that the next getPath rebuilds.
    */
   public boolean dirty;
 
@@ -60,13 +72,19 @@
     // Stays null when no EmojiAdapter comes before this content, and in that case null is what the
     // shape animation receives.
     List<EmojiAdapter> greedyContents = null;
+    // Built afresh on every call, so groups from an earlier call that no longer come before this
+    // content stop shaping the path, and groups seen again are not applied twice.
+    CompoundPathModifier modifier = new CompoundPathModifier();
     for (int i = 0; i < contentsBefore.size(); i++) {
       ColorAdapter content = contentsBefore.get(i);
       if (content instanceof ShapeGroupContent) {
         ShapeGroupContent shapeGroupContent = (ShapeGroupContent) content;
         if (shapeGroupContent.getMergeMode() == MergePathModel.MergeMode.SIMULTANEOUSLY) {
-          pathModifier.addModifier(shapeGroupContent);
-          shapeGroupContent.addListener(this);
+          modifier.addModifier(shapeGroupContent);
+          if (!subscribedGroups.contains(shapeGroupContent)) {
+            subscribedGroups.add(shapeGroupContent);
+            shapeGroupContent.addListener(this);
+          }
         }
       } else if (content instanceof EmojiAdapter) {
         if (greedyContents == null) {
@@ -76,6 +94,9 @@
       }
     }
 
+    pathModifier = modifier;
+    // The modifiers may differ from those a cached path was built with.
+    dirty = false;
     shapeAnimation.setContents(greedyContents);
   }
 
@@ -128,6 +149,9 @@
   public <T> void addValueCallback(T property, value.ValueCallback<T> callback) {
     if (property == LottieProperty.PATH) {
       shapeAnimation.setValueCallback((value.ValueCallback<Path>) callback);
+      // The callback replaces the source of the animated path, so a path built from the old
+      // source must not be served again.
+      invalidate();
     }
   }
 
